A key store can only be written out whole today, both to a stream and as bytes. Someone who wants to hand the certificates to another party, for example so that a peer can trust them, has to send the private keys along or rebuild a store by hand. It should be possible to write just the certificates of a key store, to a stream or as bytes, as a store of the same type protected by a given password. Every entry that has a certificate should keep its alias, and no key may end up in the output. Writing the whole store must behave as it does now.

The writing side of this class has one behaviour. writeTo takes the store from getKeyStore() and calls store on it with the given password, and the ByteString variant buffers the same output in memory and wraps it. Whatever the store holds goes out, so a store with a private key always produces output with that private key in it. No argument and no other method in this area narrows that down.

That is awkward because the two halves of a key pair have different audiences. The key stays with its owner, while the certificate is meant to be passed on. JksStore and Pkcs12KeyStore both extend this class and are final, so a caller holding either of them cannot specialise the writing in a subclass either. The natural home for a certificates-only output is here, where both store types pick it up at once.

I want two public methods that mirror the existing pair: writeCertificatesTo for a stream and serializeCertificates for a ByteString. A boolean parameter on writeTo would also work, but a bare true or false at the call site says little about something as important as whether keys are leaving the process. Separate names make the choice readable, and the existing signatures stay as they are.

The filtering has to happen on a copy. Deleting key entries from the live store, writing it and putting them back would need the key passwords, would disturb anyone using the store meanwhile, and would lose keys if the write failed halfway. So I create a second KeyStore, initialise it with a null stream and a null password, fill it with certificates and write that one. I build it with the type and the provider of the source store, so the output is made by the same implementation as the store it comes from.

For each alias I ask the source for getCertificate and, if there is one, put it in the copy with setCertificateEntry. This covers both kinds of entry that carry a certificate: for a trusted certificate entry it returns that certificate, and for a private key entry it returns the first certificate of the chain. No key password is needed, because the key itself is never read. That is also why the new methods take only the password that protects the result.

Take a store with a private key under "server", whose chain is a server certificate followed by an issuer certificate, and a trusted certificate under "root". writeTo produces a store with a key entry "server" and a certificate entry "root", and it keeps doing so. writeCertificatesTo produces two certificate entries, "server" and "root", and isKeyEntry is false for both. The issuer from the chain is not included unless it also has its own alias. I could invent aliases for the remaining chain members, but made-up names could collide with real ones, so I leave them out and say so in the method comment.

A second example is an entry with no certificate at all, such as a secret key under "token". getCertificate gives null for it, so the copy skips the alias. If that is the only entry, the result is a valid store with zero entries instead of an exception. I think that is the honest answer to "only the certificates", and the caller can check the source beforehand if an empty result is unwelcome.

The actual store call and its error translation should not exist twice, so I move them into a private helper that receives the KeyStore to write, and writeTo passes getKeyStore() to it. A null password still fails with NullPointerException at password.toCharArray(), as the comment there says, and the comment moves along with the call. The new methods inherit that behaviour, which keeps all the writers consistent. Failures while building the copy become a CryptoException with the same key_store_request_error message that writing uses, and an IOException from initialising the copy becomes G5InputOutputException.

The descriptions need some care too. Once there are two kinds of output, "Write a key store" no longer tells a reader which one they get, so the existing methods should state that the keys are included, and the class description should mention the certificates-only form. The comment on writeCertificatesTo also has to say that the certificate of a key entry becomes a trusted certificate entry, since that is the only standalone certificate entry KeyStore offers.

Tests should run against both store types. With a key entry and a trusted certificate, reloading the certificates-only output should give the same aliases, equal certificates and no key entries. The source store should still hold its key afterwards, and writeTo on it should still produce output from which the key can be recovered. An entry without a certificate, where the type supports one, should be absent, and the ByteString form should load to the same content as the stream form.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 /**
  * Key store that is loaded from and written to a stream.
+ * It can be written as a whole or with its certificates only.
  */
 public abstract class KeyFileStore extends G5KeyStore {
 
@@ -70,7 +74,7 @@
 	}
 
 	/**
-	 * Serialize key store to ByteString.
+	 * Serialize the whole key store, keys included, to ByteString.
 	 *
 	 * @param password
 	 *            password to protect a key store.
@@ -83,7 +87,20 @@
 	}
 
 	/**
-	 * Write a key store to OutputStream.
+	 * Serialize only the certificates of the key store, without any keys, to ByteString.
+	 *
+	 * @param password
+	 *            password to protect the resulting key store.
+	 * @see #writeCertificatesTo(OutputStream, String)
+	 */
+	public ByteString serializeCertificates(String password) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeCertificatesTo(bytes, password);
+		return ByteString.wrap(bytes.toByteArray());
+	}
+
+	/**
+	 * Write the whole key store, keys included, to OutputStream.
 	 *
 	 * @param stream
 	 *            output stream for key store.
@@ -91,9 +108,48 @@
 	 *            password to store key store.
 	 */
 	public void writeTo(OutputStream stream, String password) {
+		writeStore(getKeyStore(), stream, password);
+	}
+
+	/**
+	 * Write only the certificates of the key store, without any keys, to OutputStream.
+	 * The result is a key store of the same type. The certificate of a key entry becomes a trusted
+	 * certificate entry with the same alias; the rest of its certificate chain is left out.
+	 *
+	 * @param stream
+	 *            output stream for the certificates.
+	 * @param password
+	 *            password to protect the resulting key store.
+	 */
+	public void writeCertificatesTo(OutputStream stream, String password) {
+		writeStore(copyCertificates(), stream, password);
+	}
+
+	private KeyStore copyCertificates() {
+		try {
+			KeyStore source = getKeyStore();
+			KeyStore target = KeyStore.getInstance(source.getType(), source.getProvider());
+			target.load(null, null);
+			for (String alias : Collections.list(source.aliases())) {
+				Certificate certificate = source.getCertificate(alias);
+				// Entries such as secret keys have no certificate.
+				if (certificate != null) {
+					target.setCertificateEntry(alias, certificate);
+				}
+			}
+			return target;
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
+			throw new CryptoException(
+				IMessageList.Messages.key_store_request_error(ex.getMessage()), ex);
+		} catch (IOException ex) {
+			throw new G5InputOutputException(ex);
+		}
+	}
+
+	private static void writeStore(KeyStore store, OutputStream stream, String password) {
 		try {
 			// Unlike loading, a null password here throws NullPointerException.
-			getKeyStore().store(stream, password.toCharArray());
+			store.store(stream, password.toCharArray());
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
 			throw new CryptoException(
 				IMessageList.Messages.key_store_request_error(ex.getMessage()), ex);
